The new music controller screen shows the same fixed prompt however many controllers it lists, and it says nothing after the user comes back from searching. With several controllers in the grid, it is hard to tell whether the search found anything. When controllers are listed, the prompt should also give their total and, after a search started from this screen, how many more there are than before it. That search note should go once the user picks a controller and the list is next shown. With no controllers, the prompt stays as it is today.

The prompt is set once, while the view is being built, to 选择需要添加的音乐主机, and the callback that receives the device list never touches it. That callback swaps the content and no-devices panels when the list is empty or not, builds a fresh adapter and hands it to the grid, so between two non-empty lists the only sign that the list has changed is the grid itself. The right title button opens the search screen and keeps no trace of having done so. A user who returns to a grid of similar items therefore has to remember what was there before.

The activity already holds everything needed for a useful answer. The list passed to the callback has a size, and the button listener is the exact moment at which a search begins. I want the prompt to carry two facts: how many controllers are listed, and how many more there are than when the search was opened. The presenter and its contract can stay as they are, because neither fact needs a new call.

The tempting shortcut is to compare each list with the one delivered just before it. That breaks if the callback runs more than once around a search: the first call would report the growth and the second would compare equal sizes and wipe it out. It could also run while the search screen is in front, in which case the growth would be used up before the user sees it. So I keep two numbers, the latest size and the size at the moment the search was opened. Only the button listener copies the first into the second, and repeated callbacks with the same list give the same text.

Both numbers start at -1, meaning unknown, rather than 0. If the user presses the button before any list has arrived, a starting value of 0 would make every controller look like a find. With -1 copied across, the search note is left out and only the total appears. A genuine 0 still counts as a baseline: if the list was empty, the search was opened and two controllers then arrive, the prompt says there are two and that both came from the search.

Take a list of three, a visit to the search screen, and then a list of four. Today the prompt reads 选择需要添加的音乐主机 throughout. With the change it reads 选择需要添加的音乐主机（共3台） at first and 选择需要添加的音乐主机（共4台，本次搜索新增1台） afterwards. If the list comes back with three again, the difference is 0 and only the total is shown; a shorter list gives a negative difference and is treated the same way. The number is a net difference in size, so one controller leaving while another arrives goes unnoticed. Matching individual devices would need a reliable identity on RoomDevice, which I would have to check first, and a count is enough for a prompt.

The baseline also has to expire. Picking a controller probably leads to adding it, after which it would drop out of this list and the old baseline would no longer mean anything. I reset it to unknown in the item click handler, ahead of the presenter call, so that a list delivered from inside that call already sees the reset. The text on screen is not redrawn by the tap itself; the search note goes the next time a list is delivered.

The wording lives in one private helper, used both when the view is built and when a list arrives. While the count is unknown or 0 it writes the plain prompt, so the opening state and the empty case read exactly as they do now. The navigator opens this activity with a plain intent and no extras, and that keeps working unchanged. If the system recreates the activity during a search, both numbers start over and only the total appears, which I accept for a passing hint.

A test should pin the plain prompt for an empty list, the total alone on a first list of three, and the note after going from three to four. It should deliver the list of four twice to show that the note survives, then tap an item, deliver a list again and expect the total alone. Opening the search before any list has arrived deserves its own case, since that is what the -1 start is for.

@@ -42,6 +42,14 @@
     private NewNetDeviceAdapter mAdapter;
     private NewNetDevContract.Presenter mPresenter;
 
+    private static final String TIPS_CHOOSE = "选择需要添加的音乐主机";
+    private static final int COUNT_UNKNOWN = -1;
+    // Size of the list shown last, or COUNT_UNKNOWN before the first list arrives.
+    private int mDeviceCount = COUNT_UNKNOWN;
+    // Size of the list when the search screen was opened, or COUNT_UNKNOWN when there is no
+    // search to report on.
+    private int mCountBeforeSearch = COUNT_UNKNOWN;
+
     @Override
     protected void initVariable() {
         mPresenter = new NewNetDevMainPresenter(this, UniformDeviceType.NET_CnwiseMusicController);
@@ -59,10 +67,12 @@
         mTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lists shown from now on are compared with what was there before the search.
+                mCountBeforeSearch = mDeviceCount;
                 startActivity(NewMusicControllersActivity.this, SearchYouzhuanMusicActivity.class);
             }
         });
-        mTvTips.setText("选择需要添加的音乐主机");
+        updateChooseTips();
     }
 
     @Override
@@ -87,6 +97,8 @@
             linContent.setVisibility(View.VISIBLE);
             linNo.setVisibility(View.GONE);
         }
+        mDeviceCount = devices.size();
+        updateChooseTips();
         mAdapter = new NewNetDeviceAdapter(this, devices);
         gvKsocket.setAdapter(mAdapter);
         gvKsocket.setOnItemClickListener(this);
@@ -94,7 +106,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a controller ends the search report; the next list shows only the total.
+        mCountBeforeSearch = COUNT_UNKNOWN;
         mPresenter.clickItem(position);
+    }
+
+    /**
+     * 更新提示文字：主机总数，以及本次搜索新增的数量
+     */
+    private void updateChooseTips() {
+        // With nothing to choose from, only the plain prompt is shown.
+        if (mDeviceCount <= 0) {
+            mTvTips.setText(TIPS_CHOOSE);
+            return;
+        }
+        StringBuilder tips = new StringBuilder(TIPS_CHOOSE);
+        tips.append("（共").append(mDeviceCount).append("台");
+        if (mCountBeforeSearch != COUNT_UNKNOWN && mDeviceCount > mCountBeforeSearch) {
+            tips.append("，本次搜索新增").append(mDeviceCount - mCountBeforeSearch).append("台");
+        }
+        tips.append("）");
+        mTvTips.setText(tips.toString());
     }
 
     @Override
